Whenever a successful token result with an available payment source arrives, the code screen may open its full-screen tutorial overlay, and whoever supplied the result has no say in it. That is awkward where the pager only needs to be brought up to date, for instance after a payment method refresh, because the overlay can cover the screen at a poor moment. Callers should be able to ask for the same pager setup with the tutorial held back. Holding it back must not use up its single showing. Existing callers should see no difference.

At present the overlay is tied to the pager setup. Once the token reports an available payment source, accept calls setupPager and then looks at one thing only, the stored boolean under TOGGLE_OVERLAY_SHOWN_KEY. If that is false, it creates the FullScreenTutorialDialogFragment straight away. The constructor takes just the activity, so a caller that wants the pager without the dialog has no way to say so. A payment method refresh callback in the program subscribes one of these consumers, and a refresh is exactly the sort of moment when a full-screen tutorial is probably unwelcome.

The tempting shortcut is for such a caller to write true to the stored flag before subscribing. That does suppress the dialog, but it also records the tutorial as shown when nobody has seen it, and the overlay would then never appear from this consumer. The choice therefore has to live in the consumer and stay separate from the stored flag: one says whether this consumer may show the overlay, the other says whether the overlay has already been shown.

I want the choice fixed at construction, next to the activity, in a final field. A setter would let it change between results on a live subscription, which nobody needs. I also prefer a named factory, withoutTutorial, to a public constructor with a boolean, because a bare false at a subscribe call tells the reader nothing. The two-argument constructor can stay private, and the existing one-argument constructor delegates to it with true, so the refresh callback's present call still compiles and gets what it gets today. Whether that callback should switch to the quiet variant is a separate decision for its owner.

The check belongs in the condition that guards the overlay, after setupPager has run. Placed there, the pager is built identically for both kinds of consumer, and only the dialog and the flag write are affected. The flag is written to true inside that same guarded block, just after commitAllowingStateLoss, so a consumer that holds the tutorial back never reaches the write. Testing the new field first also means the stored value is not even read when the answer cannot matter.

Take a token with an available payment source and a stored flag of false. Today the pager is set up, the dialog is added and the flag becomes true, and the default constructor will go on doing precisely that. With withoutTutorial the pager is set up, no dialog is created and the flag stays false. If a default consumer then receives an equally good token, it finds false and shows the tutorial, so the single showing survives. If the flag is already true, neither variant shows anything, which matches the present result.

Some cases need no special handling. A token without a payment source never reaches the overlay condition, so the option has no effect on it. The comment beside the flag write already admits that a dialog which was added but never seen still counts as shown; I am leaving that alone, since it concerns a dialog that was really added, while the new option concerns one that never is. The comments do need attention: the class description should mention the quiet variant, and the note at the flag write should say why the overlay stays due.

A test should pin down the two stored values against the two ways of creating the consumer, using a token with a payment source. Only the default consumer with a stored false should add the dialog and write true; the other three combinations should add nothing and leave the flag as it was, with setupPager called in all four. The most valuable case is the sequence: a quiet consumer first, then a default one on the same storage, with the overlay appearing only at the second.

@@ -3,6 +3,9 @@
  * activity. When that token reports an available payment source, the full pager is built and a
  * tutorial overlay is shown once, tracked by a stored flag. A token without a payment source, or
  * any result that is not a success, gets a single-code pager and the no-payment style.
+ *
+ * A consumer made by withoutTutorial sets up the same pagers but holds the overlay back. It leaves
+ * the stored flag alone, so an overlay that has not been shown yet stays due.
  */
 package app.ui.base;
 
@@ -18,8 +21,27 @@
 
 @SuppressWarnings("NullableProblems")
 public final class PaymentSourceConsumer implements Consumer {
+  /**
+   * Creates a consumer that shows the tutorial overlay with the full pager, unless the overlay has
+   * been shown before.
+   */
   public PaymentSourceConsumer(LevelUpCodeActivityB activity) {
+    this(activity, true);
+  }
+
+  private PaymentSourceConsumer(LevelUpCodeActivityB activity, boolean tutorialAllowed) {
     this.activity = activity;
+    this.tutorialAllowed = tutorialAllowed;
+  }
+
+  /**
+   * Creates a consumer that sets up the pager but never shows the tutorial overlay. Use it where
+   * the screen is only brought up to date and a full-screen dialog would get in the way. The
+   * overlay is not marked as shown, so a consumer made by the public constructor can still show it
+   * later.
+   */
+  public static PaymentSourceConsumer withoutTutorial(LevelUpCodeActivityB activity) {
+    return new PaymentSourceConsumer(activity, false);
   }
 
   @Override
@@ -33,8 +55,8 @@
           .getPaymentSourceAvailable()) {
         activity.setupPager();
         String key = LevelUpCodeActivityB.TOGGLE_OVERLAY_SHOWN_KEY;
-        // Show the tutorial overlay only once.
-        if (!ApiMappersKt.getStorageBoolean(activity, key, false)) {
+        // Show the tutorial overlay only once, and only if this consumer may show it at all.
+        if (tutorialAllowed && !ApiMappersKt.getStorageBoolean(activity, key, false)) {
           LevelUpCodeActivityB.FullScreenTutorialDialogFragment fullScreenTutorialDialogFragment =
               new LevelUpCodeActivityB.FullScreenTutorialDialogFragment();
           FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -45,7 +67,8 @@
           // saved, so the dialog may be lost if that state is later restored.
           transaction.commitAllowingStateLoss();
           // The flag is set as soon as the dialog is added, so later results skip the overlay even
-          // if this one was never seen.
+          // if this one was never seen. A consumer that holds the overlay back does not get here,
+          // so for it the overlay stays due.
           ApiMappersKt.putStorageBoolean(activity, key, true);
         }
       } else {
@@ -59,4 +82,8 @@
   }
 
   public final LevelUpCodeActivityB activity;
+
+  // Whether this consumer may show the tutorial overlay. The stored flag is a separate matter: it
+  // says whether the overlay has already been shown.
+  private final boolean tutorialAllowed;
 }
